`DatabaseModule.getModule()` always builds `MediaDB` on the `buddy.db` file. A test or demo setup that loads this module therefore reads whatever an earlier run left on the device, and writes its own rows into the same file. We would like a caller to be able to ask for the same module with a database that lives only in memory, starts empty and never touches that file. The DAOs and repositories should be wired exactly as they are now. A plain `getModule()` call must keep opening `buddy.db` with its migrations, so existing installs keep their data.

The definition of `MediaDB` has exactly one form today. The `single<MediaDB>` block calls `Room.databaseBuilder` with `androidContext()`, the `MediaDB` class and `DATABASE_NAME`, then adds the array from `Migrations.get()` and builds. `getModule()` takes no parameter and `DATABASE_NAME` is private, so whoever loads the module has no say in where the data goes. That suits the running app, but it is awkward for anyone who wants the real wiring without the real file.

The cost is leftover state. Suppose an instrumented test loads the module, inserts one user through `UserDao` and finishes. The next test that loads it in the same installation opens `buddy.db` again and finds that row, unless someone has deleted the file or cleared the table in between. Results then depend on the order of the tests, and a demo session leaves its rows among the data of a normal one.

Room already has the right tool in `Room.inMemoryDatabaseBuilder`, which takes a context and the database class but no name. I want `getModule` to accept a Boolean, `inMemory`, that defaults to false, and the `MediaDB` definition to pick a builder from it. Everything after that definition can stay as it is, because each DAO is obtained from `get<MediaDB>()` and does not care how that instance was built.

I considered leaving this file alone and letting a test load a second module that overrides `MediaDB`. That makes every such caller repeat the builder code, and it relies on Koin accepting the override and on the order in which modules are loaded. Another option is to make the file name a parameter. That still leaves a file on disk that somebody has to delete, and it invites production code to pass a different name by accident, in which case Room opens a new, empty database. A Boolean states the one choice that is needed and keeps the name private.

The default value protects existing callers. `App.kt` calls `DatabaseModule.getModule()` with no argument, and that call still compiles in Kotlin and means `inMemory = false`. The file branch receives the same context, class, name and migrations as before, so an installation that already has `buddy.db` opens that same file. With `getModule(inMemory = true)`, the first request for `MediaDB` yields a database without tables' worth of old rows: the user inserted in the earlier example is absent, and `buddy.db` is neither read nor created by this definition.

Migrations belong to the file branch only. An in-memory database is always created at the current schema version, so there is no older version to upgrade from and the array would never be used. It follows that the in-memory form cannot show that a migration works, and a migration test still needs a real file. The comment about Room throwing when no migration path matches has to move together with the `addMigrations` call, since it would be misleading next to the other builder.

The lifetime of the data deserves a clear statement. An in-memory database loses its content when it is closed or when the process ends, and two separately built instances share nothing. Inside one Koin application this causes no trouble, because `MediaDB` remains a `single` and all five DAOs get the same instance. If Koin is stopped and started again with the module, a new empty database is built, which is what a test wants between cases. I put this in the documentation of `getModule`, because a caller has to know it before choosing the option.

Two builder chains inside the Koin lambda would bury a simple choice, so I move each into a private function that takes a `Context`. The definition then reads as one `if` with two calls, and the only new import is `android.content.Context`. The header comment should mention that the storage can be chosen, and the comment on `DATABASE_NAME` should say that the constant plays no part when the database is in memory. Neither form calls `allowMainThreadQueries`, so a test is still bound by Room's usual threading rule.

A test should start Koin with an Android context and `getModule(inMemory = true)`, insert a row through one DAO, and read it back through a second lookup of that DAO, which pins the shared instance. It should then restart Koin and check that the row is gone, and that `buddy.db` does not exist if it did not exist before. A second test should call `getModule()` without an argument, open the database and check that `buddy.db` is there, so that nobody can flip the default unnoticed. Only the DAOs are needed for this, so no stand-ins for `BuddyGraphQLApi` or `DeviceId` are required.

@@ -3,9 +3,12 @@
  * DAOs with the GraphQL API. Each definition is a singleton created lazily on first request, and
  * every DAO comes from the same database instance. BuddyGraphQLApi and DeviceId are not defined
  * here, so resolving a repository fails unless another loaded module supplies them.
+ *
+ * The database is kept in a file on disk unless the caller asks for one that lives in memory only.
  */
 package org.android.mateapp.di
 
+import android.content.Context
 import androidx.room.Room
 import org.android.mateapp.data.db.MediaDB
 import org.android.mateapp.data.db.Migrations
@@ -31,21 +34,28 @@
 
     /**
      * File name on disk; changing it makes Room open a new, empty database instead of the existing
-     * one.
+     * one. Not used when the database is kept in memory.
      */
     private const val DATABASE_NAME = "buddy.db"
 
-    fun getModule() =
+    /**
+     * Returns the module to load into Koin.
+     *
+     * With [inMemory] set, the database starts empty, never touches the file on disk, and loses its
+     * content when it is closed or the process ends. The DAOs and repositories are defined the same
+     * way in both cases.
+     *
+     * @param inMemory keep the database in memory instead of in its file on disk.
+     */
+    fun getModule(inMemory: Boolean = false) =
         module {
 
             single<MediaDB> {
-                // Room throws when upgrading an older schema that has no matching migration path
-                // in this array.
-                Room.databaseBuilder(
-                    androidContext(),
-                    MediaDB::class.java,
-                    DATABASE_NAME,
-                ).addMigrations(*Migrations.get()).build()
+                if (inMemory) {
+                    buildInMemoryDatabase(androidContext())
+                } else {
+                    buildFileDatabase(androidContext())
+                }
             }
 
             // All DAOs share the single MediaDB, so they use one connection pool.
@@ -76,4 +86,24 @@
             // Needs only the API, with no local storage.
             single<MainRepository> { MainRepositoryImpl(get<BuddyGraphQLApi>()) }
         }
+
+    /** Builds the database that is kept in the [DATABASE_NAME] file. */
+    private fun buildFileDatabase(context: Context): MediaDB =
+        // Room throws when upgrading an older schema that has no matching migration path
+        // in this array.
+        Room.databaseBuilder(
+            context,
+            MediaDB::class.java,
+            DATABASE_NAME,
+        ).addMigrations(*Migrations.get()).build()
+
+    /**
+     * Builds an empty database without a file. It is always created at the current schema version,
+     * so it needs no migrations.
+     */
+    private fun buildInMemoryDatabase(context: Context): MediaDB =
+        Room.inMemoryDatabaseBuilder(
+            context,
+            MediaDB::class.java,
+        ).build()
 }
